The history screen's loader runs the de-duplicate and group helpers on every load, and both scale badly with long prediction histories. Removing case-insensitive duplicate birth places compares every entry with every later one and shifts the list on each removal. Grouping rescans the whole match list once per group. With a few hundred entries, the load does work that grows with the square of the list size or worse, before the list can appear. Both helpers should do near-linear work. Results, ordering, in-place behaviour and the existing NullPointerException cases must stay as they are.

Each load runs three helpers in a row. It takes a shallow copy of `items`, runs `removeDuplicates` on the copy, and then calls `groupByName(filteredItems, items)`. So every load pays for both helpers at full size, and they are the hot path of opening the history tab.

`removeDuplicates` is a nested loop. For each i it walks j from i + 1 to `size`, calls `equalsIgnoreCase` on the two birth places, and on a match calls `list.remove(j)`. That shifts the whole tail down one slot, then steps j back and shrinks `size`. With n entries that is about n²/2 string comparisons, plus a tail shift for each removal. A history where most entries share a few birth places does close to n removals, each copying up to n references.

`groupByName` has a similar cost. For every group item it scans all of `matches` and compares again with `equalsIgnoreCase`. With d distinct groups and m matches that is d·m comparisons. Most of them are known failures, because each match belongs to exactly one folded birth place.

The fix is to give each birth place a hashable key that is equal for two strings exactly when `equalsIgnoreCase` would say they are equal. Lower-casing the whole string with `toLowerCase` does not give that: it is locale-sensitive and folds differently from the comparison. `equalsIgnoreCase` works one char at a time. Two chars match if they are equal, if their `Character.toUpperCase` values are equal, or if the `Character.toLowerCase` of those upper-case values are equal. All three cases imply that `Character.toLowerCase(Character.toUpperCase(c))` agrees for both chars, and that last test is itself one of the three. So the relation is exactly equality of that per-char fold, and it also requires equal lengths. A new static helper, `caseKey`, builds a string of the same length with every char folded this way. Two birth places then have equal keys if and only if the current comparison matches them. The key is also locale-independent, like the comparison.

With that key, `removeDuplicates` becomes one pass with a `HashSet` of keys already seen. It first decides which slots survive, recording them in a boolean array. It then packs the survivors forward with `set` and cuts off the tail with `subList(write, size).clear()`. On an ArrayList that is a single range removal, not repeated shifts. The list object is still modified in place and returned, the first spelling of each birth place is kept, and the survivors keep their relative order, as they did before.

Null birth places need care, because the current loop has a specific failure pattern. A null at position i never matches as the later entry, because `equalsIgnoreCase(null)` is false, so it is always kept. It throws only when it becomes the left operand while some later entry is still in the list. That means an entry that is not a duplicate of something before the null. In a single forward pass, that is the moment a later entry would be kept while a null has already been kept. So the pass tracks a flag and throws `NullPointerException` there. A null in last place, or followed only by duplicates of earlier places, passes through as it does now. Because the decision pass runs before any mutation, the list is left untouched when it throws, whereas today it could be half-pruned. HistoryLoadTask hands in a fresh copy, so I do not expect anything to rely on the partial state.

For `groupByName`, I bucket `matches` once by key into a map, keeping insertion order inside each bucket. Then each group looks up its bucket. Every group still gets its own new ArrayList, copied from the bucket, so two groups spelled differently but folding together do not share one list, just as today. A group whose birth place is null, or whose key has no bucket, gets an empty list. Repeated identical group spellings still overwrite the same map key with equal content. The match-side exception has to be kept too. Today a null birth place on a match throws only if there is at least one group, because otherwise the inner loop never runs. So an empty `groupItems` now returns the empty map at once, and otherwise building the index calls `caseKey` on the null, which throws as before. A null group birth place never reaches `caseKey`.

Take groups [Hue] with matches [hue, Hanoi, HUE]. The current code does three comparisons and gives {Hue -> [hue, HUE]}. The new code builds {hue -> [hue, HUE], hanoi -> [Hanoi]} and returns {Hue -> [hue, HUE]}, with the sublist in the same order. For `removeDuplicates` on [Hanoi, Hue, hanoi, HUE, Da Nang], the current code removes hanoi while i is 0 and HUE while i is 1. The new pass sees the keys hanoi, hue, hanoi, hue, da nang, keeps slots 0, 1 and 4, and leaves [Hanoi, Hue, Da Nang]. That is the same list.

`copyList` also grows its result from the default capacity while copying a list whose size is already known. Pre-sizing the result to `items.size()` removes the repeated internal array growth. It stays a shallow copy built by the same loop.

The doc comment on `removeDuplicates` describes the j-steps-back mechanism, which will no longer exist, so it needs rewriting. It should describe the one-pass behaviour and the null case. The `groupByName` comment gains a sentence about the single pass and the per-group lists. The class header gets a short note that the helpers work in a single pass. `java.util.HashSet` becomes a new import.

Tests should pin several cases. The [Hue, hue, HUE] and mixed examples above must keep the same survivors and order. The returned list must be the very object passed in. A null birth place in last position must survive, and one followed by a new place must throw. `groupByName` must give separate list instances to "Hue" and "HUE" groups, throw for a null match place only when groups exist, and map a null group to an empty list. A char such as the dotless or dotted capital I should also be checked, so that folding agrees with `equalsIgnoreCase`. Callers keep the same signatures and the same results.

@@ -3,7 +3,7 @@
  * arguments. onCreateView reads it back and calls bindViews, which finds the views, hands the list
  * to the main activity, wires the two tab labels and starts HistoryLoadTask. The copy,
  * de-duplicate and group helpers work only on the lists passed in, never on the fragment's fields,
- * and they match Player birth places ignoring case.
+ * and they match Player birth places ignoring case, each in a single pass over its lists.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AccountHistoryFragment extends Fragment {
 
@@ -65,7 +66,7 @@
     public static ArrayList<Player> copyList(ArrayList<Player> items) {
         // Shallow copy: the new list holds the same Player references, so adding or removing
         // entries does not affect the source, but changing a Player does.
-        ArrayList<Player> result = new ArrayList<Player>();
+        ArrayList<Player> result = new ArrayList<Player>(items.size());
         for (int i = 0; i < items.size(); i++) {
             result.add(items.get(i));
         }
@@ -76,20 +77,31 @@
      * Maps each group item's birth place, in its own spelling, to every match whose birth place
      * equals it ignoring case; a group with no matches maps to an empty list. Example: groups
      * [Hue] and matches [hue, Hanoi, HUE] give {Hue -> [hue, HUE]}. A null birth place on a match
-     * throws NullPointerException.
+     * throws NullPointerException unless there are no groups. The matches are scanned once and
+     * bucketed by case-folded birth place; each group still gets its own new list.
      */
     final HashMap<String, ArrayList<Player>> groupByName(ArrayList<Player> groupItems,
                                                          final ArrayList<Player> matches) {
         HashMap<String, ArrayList<Player>> groupedItems = new HashMap<String, ArrayList<Player>>();
+        if (groupItems.isEmpty()) {
+            return groupedItems;
+        }
+        HashMap<String, ArrayList<Player>> matchesByKey = new HashMap<String, ArrayList<Player>>();
+        for (int j = 0; j < matches.size(); j++) {
+            Player match = matches.get(j);
+            String key = caseKey(match.getBirthPlace());
+            ArrayList<Player> bucket = matchesByKey.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<Player>();
+                matchesByKey.put(key, bucket);
+            }
+            bucket.add(match);
+        }
         for (int i = 0; i < groupItems.size(); i++) {
             String groupItem = groupItems.get(i).getBirthPlace();
-            ArrayList<Player> subItems = new ArrayList<Player>();
-            for (int j = 0; j < matches.size(); j++) {
-                if (matches.get(j).getBirthPlace().equalsIgnoreCase(groupItem)) {
-                    subItems.add(matches.get(j));
-                }
-            }
-            groupedItems.put(groupItem, subItems);
+            ArrayList<Player> bucket = groupItem == null ? null : matchesByKey.get(caseKey(groupItem));
+            groupedItems.put(groupItem,
+                    bucket == null ? new ArrayList<Player>() : new ArrayList<Player>(bucket));
         }
         return groupedItems;
     }
@@ -112,22 +124,46 @@
 
     /**
      * Removes later entries whose birth place equals an earlier one ignoring case, in place, keeps
-     * the first, and returns the same list object. After a removal, j steps back and size shrinks
-     * so the element that slid into slot j is checked too: [Hue, hue, HUE] loses index 1, then the
-     * HUE now at index 1, leaving [Hue].
+     * the first, and returns the same list object: [Hue, hue, HUE] leaves [Hue]. One pass decides
+     * which entries survive, then the survivors are packed forward and the tail is cut off. A null
+     * birth place is always kept, but throws NullPointerException if any entry after it is kept;
+     * the list is left untouched in that case.
      */
     final ArrayList<Player> removeDuplicates(ArrayList<Player> list) {
         int size = list.size();
+        boolean[] keep = new boolean[size];
+        HashSet<String> seen = new HashSet<String>();
+        boolean afterNull = false;
         for (int i = 0; i < size; i++) {
-            for (int j = i + 1; j < size; j++) {
-                if (list.get(i).getBirthPlace().equalsIgnoreCase(list.get(j).getBirthPlace())) {
-                    list.remove(j);
-                    j--;
-                    size--;
-                }
+            String place = list.get(i).getBirthPlace();
+            if (place != null && !seen.add(caseKey(place))) {
+                continue;
+            }
+            if (afterNull) {
+                throw new NullPointerException();
+            }
+            if (place == null) {
+                afterNull = true;
+            }
+            keep[i] = true;
+        }
+        int write = 0;
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                list.set(write++, list.get(i));
             }
         }
+        list.subList(write, size).clear();
         return list;
+    }
+
+    // Folds each char the way equalsIgnoreCase compares it, so equal keys mean equalsIgnoreCase.
+    private static String caseKey(String place) {
+        char[] chars = place.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     @Override
